The pickup sync worker can silently lose a queued state change. After posting a change, it removes whatever sits at the head of the stored queue, even when that head is a different change that was never sent. It also only ever sends the changes present in the copy it loaded at start. Anything queued while it is posting stays behind until some later run.

Every stored change should either be posted or stay queued, never be dropped unsent. A single run should keep going until the stored queue is actually empty, because a lost transition leaves the server's view of the pickup wrong.

Today doWork loads one copy of the stored pickup through getPickupFromInputData and loops over that copy's pending state changes. For each one, syncPickupStateChange posts a request and then calls dequeueChangeAndPersist. That method opens a transaction, reads the stored pickup again and peeks at the head of its queue. If the head is not null, it dequeues it from both the stored pickup and the caller's copy, saves and calls commit on the handle. The code does compare the synced change with the stored head using equals, but the branch for a mismatch is empty. Its own comment says the head "is dequeued anyway".

That empty branch is the real defect. A mismatch means the stored queue has moved on since the copy was taken. Perhaps the synced change was already removed, or the queue was rebuilt. Whatever the cause, the stored head is a change this run has not posted. Dequeuing it and saving means it is gone for good.

Take a copy loaded as [ARRIVED], where by the time the post finishes the stored queue holds [AWAITING]. The current code posts to the arrived endpoint. It then dequeues AWAITING from the store and saves. The AWAITING transition never reaches the server.

The second gap has the same root cause: the worker only knows about its initial copy. The buildRequest Javadoc says so outright, since the worker "sends the changes that are queued at that moment". Suppose the copy holds [ON_THE_WAY, ARRIVED] and the app queues AWAITING while ON_THE_WAY is being posted. The store then reads [ON_THE_WAY, ARRIVED, AWAITING]. The loop posts the two changes it knows, the stored queue is left with [AWAITING], and doWork returns success.

Whether another run follows depends on how callers enqueue the work, which still has to be checked. If they use unique work that keeps an already running request, the new change probably waits indefinitely. The worker should not rely on that either way.

Both problems point to the same fix: treat the stored queue as the source of truth. First, dequeueChangeAndPersist should remove the stored head only when it matches the change that was just posted. Otherwise it should roll back and leave the store untouched, while still dequeuing the caller's copy so the loop advances.

Second, doWork should load a fresh copy whenever its own copy runs dry and continue with whatever the store still holds. Anything left behind by a mismatch, or queued during the run, is then posted in the same run. The first part alone would only trade a lost change for a delayed one. The second part alone would still drop changes.

What "matches" means needs care. The existing check is change.equals(stateChange). The copy is built with new InternalPickup(pickupToGet), and its pending changes are probably distinct objects from the ones read inside the transaction. If PendingStateChange relies on identity equality, a pure equals test would never match. The store would then never be dequeued and the reload loop would spin forever.

What the request actually depends on is the target state. endPointForState maps only the pending state to the path. The awaiting flag is set in syncPickupStateChange purely from the pending state. So I will count the stored head as covered when it equals the synced change or has the same pending state. A stored head of ARRIVED after posting ARRIVED is then consumed, since an identical request just went out. A stored head of AWAITING after posting ARRIVED stays queued. I put this comparison in a small private static helper that returns false for a null head, so the empty-queue case flows into the same rollback branch as before.

For the reload I factor the read-and-copy step out of getPickupFromInputData into a helper that takes a UUID. It returns null when nothing is stored, and a new InternalPickup otherwise. getPickupFromInputData keeps its contract: null for a missing UUID or a missing pickup, otherwise a fresh copy. In the loop, after peeking the next change from the copy, I check for null. If it is null I reload by the copy's UUID. If a pickup comes back, I replace the local variable and peek again. If the pickup has disappeared, stateChange stays null and the loop ends.

Reassigning pickup is safe here. The catch and finally blocks read it directly, and no lambda captures it. The result is that resultForException, success and emitPickup all see the newest copy.

Termination matters. After a reload, the copy's head has the same pending state as the stored head. So the next post is followed by a matching dequeue that removes one stored change. Each reload cycle therefore shrinks the store by at least one entry, unless someone else is changing it concurrently, and such concurrent changes are themselves bounded. When the reloaded copy has an empty queue, the loop exits. The cost is one extra repository read at the end of each run. That read also means success now returns the latest stored pickup rather than a copy that may be out of date.

Other behaviour stays as it is. A post that throws still leaves the stored change in place, and HttpException3 still goes to resultForException. A failing dequeue is still wrapped in RuntimeException and ends in failure. needToEmit is still set after every successful sync. When the copy's last change is done and the reload finds the store empty, the outcome is the same as today apart from returning the reloaded copy. Returning a fresh copy instead of the exhausted one should be harmless, since the queue is empty either way.

Several comments become false and must be corrected. The file header describes dequeuing "both from the copy and from the stored pickup". The buildRequest Javadoc describes a single read. The dequeueChangeAndPersist Javadoc says both sides are always dequeued. The loop comment says the loop ends once the copy's queue is empty. The comment about a missing stored pickup throwing a NullPointerException still holds, because that path is unchanged.

A test should check five cases. First, a mismatching stored head (copy [ARRIVED], store [AWAITING]) is posted afterwards and not dropped, giving two posts, arrived then awaiting, and an empty store. Second, a change queued during the first post is sent in the same run. Third, a stored head with the same pending state as the posted change is consumed with no duplicate post. Fourth, the pickup vanishing between passes ends the loop without an exception. Fifth, the worker returns the reloaded pickup on success.

@@ -3,9 +3,12 @@
  * work request that carries the pickup UUID, needs a connected network and retries with
  * exponential backoff. When it runs, doWork loads a copy of the stored pickup and loops over its
  * pending state changes. For each change it posts a request to a state-specific endpoint and then
- * dequeues that change, both from the copy and from the stored pickup, inside a repository
- * transaction. HTTP errors are mapped by resultForException and other exceptions end in failure.
- * If at least one change was posted, the pickup is emitted in the finally block.
+ * dequeues that change from the copy, and from the stored pickup when the stored queue still starts
+ * with a change for the same target state, inside a repository transaction. Once the copy's queue
+ * is empty the pickup is loaded again, so changes queued during the run, or left in the store
+ * because they were not the one just sent, are posted in the same run. HTTP errors are mapped by
+ * resultForException and other exceptions end in failure. If at least one change was posted, the
+ * pickup is emitted in the finally block.
  */
 package com.ralrelix.internal.orders;
 
@@ -79,7 +82,8 @@
 
   /**
    * The UUID is the only input data. The worker reloads the pickup from the repository when it
-   * runs, so it sends the changes that are queued at that moment.
+   * runs and again each time it has sent every change of its copy, so it also sends changes that
+   * are queued while it runs.
    */
   public static nx3 buildRequest(String pickupUuid) {
 
@@ -118,10 +122,12 @@
   }
 
   /**
-   * Removes the synced change in one transaction. The pickup is read again inside it. Both the
-   * stored copy and the caller's object are dequeued: the first so the change is not resent, the
-   * second so the loop in doWork reaches the next change. An empty stored queue rolls back but
-   * still dequeues the caller's object, and any exception rolls back and is rethrown.
+   * Removes the synced change in one transaction. The pickup is read again inside it. The caller's
+   * object is always dequeued so the loop in doWork reaches the next change. The stored copy is
+   * dequeued only when its head is covered by the synced change, so the change is not resent while
+   * a different change that has not been sent yet stays queued for doWork to pick up after it
+   * reloads the pickup. An empty or different stored head rolls back, and any exception rolls back
+   * and is rethrown.
    */
   private void dequeueChangeAndPersist(InternalPickup pickup, InternalPickup.PendingStateChange change) {
     Transaction.Handle transactionHandle = null;
@@ -131,15 +137,14 @@
       // catch block then rolls back and rethrows it wrapped.
       InternalPickup pickupToUpdate = pickupRepository.findByUuid(pickup.getPickupUuid());
       InternalPickup.PendingStateChange stateChange = pickupToUpdate.peekPendingStateChange();
-      if (stateChange != null) {
-        if (!change.equals(stateChange)) {
-          // the stored head of the queue differs from the synced change; it is dequeued anyway
-        }
+      if (coversStoredChange(change, stateChange)) {
         pickupToUpdate.dequeuePendingStateChange();
         pickup.dequeuePendingStateChange();
         pickupRepository.save(transactionHandle, pickupToUpdate);
         transactionHandle.commit();
       } else {
+        // The stored queue is empty or starts with a change for another target state, which has
+        // not been posted yet. It stays stored and doWork sends it after reloading the pickup.
         pickup.dequeuePendingStateChange();
         transactionHandle.rollback();
       }
@@ -151,6 +156,18 @@
       // the generic handler returns failure.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Tells whether the request just posted for syncedChange also covers storedHead, the change at
+   * the head of the stored queue. The endpoint and the awaiting flag depend only on the target
+   * state, so a stored head with the same pending state counts as sent. A null head covers nothing.
+   */
+  private static boolean coversStoredChange(InternalPickup.PendingStateChange syncedChange, InternalPickup.PendingStateChange storedHead) {
+    if (storedHead == null) {
+      return false;
+    }
+    return syncedChange.equals(storedHead) || syncedChange.getPendingState() == storedHead.getPendingState();
   }
 
   /**
@@ -190,18 +207,25 @@
    * are dequeued.
    */
   private InternalPickup getPickupFromInputData() {
-    InternalPickup inputPickup = null;
-
     String pickupUuidFromInputData = getInputData().getString(STRING_PICKUP_UUID);
-    if (pickupUuidFromInputData != null) {
-      InternalPickup pickupToGet = pickupRepository.findByUuid(pickupUuidFromInputData);
-      if (pickupToGet != null) {
-        inputPickup = new InternalPickup(pickupToGet);
-      }
-
-    }
-
-    return inputPickup;
+    if (pickupUuidFromInputData == null) {
+      return null;
+    }
+
+    return loadPickupCopy(pickupUuidFromInputData);
+  }
+
+  /**
+   * Reads the stored pickup and returns a new InternalPickup built from it, or null when nothing is
+   * stored under the UUID. doWork uses it at the start and whenever its copy's queue runs empty.
+   */
+  private InternalPickup loadPickupCopy(String pickupUuid) {
+    InternalPickup storedPickup = pickupRepository.findByUuid(pickupUuid);
+    if (storedPickup == null) {
+      return null;
+    }
+
+    return new InternalPickup(storedPickup);
   }
 
   private PickupRestRequest getRequestObject(InternalPickup requestPickup, InternalPickup.PendingStateChange pendingStateChange) {
@@ -268,12 +292,22 @@
     try {
       // read from the pickup/place queue and report state.
       InternalPickup.PendingStateChange stateChange = pickup.peekPendingStateChange();
-      // Each pass dequeues the head change from the copy, so peek moves on to the next change and
-      // the loop ends once the queue is empty.
+      // Each pass dequeues the head change from the copy, so peek moves on to the next change. When
+      // the copy is empty the pickup is reloaded, and the loop ends once the stored queue is empty
+      // or the pickup is no longer stored.
       while (stateChange != null) {
         syncPickupStateChange(pickup, stateChange);
         needToEmit = true;
         stateChange = pickup.peekPendingStateChange();
+        if (stateChange == null) {
+          // Changes queued while this run was posting, or left in the store because they did not
+          // match the synced change, are taken from a fresh copy.
+          InternalPickup reloadedPickup = loadPickupCopy(pickup.getPickupUuid());
+          if (reloadedPickup != null) {
+            pickup = reloadedPickup;
+            stateChange = pickup.peekPendingStateChange();
+          }
+        }
       }
 
       return success(pickup);
